The deep-link tests only check a one-parameter wallet link and a plain link to the home screen. Two things the code's own comments promise are never checked. Every query parameter of a link should end up in the stored JSON, not just a single `type`. A kept wallet link should be acted on once only, and not open the wallet again later.

Please add coverage for both. The deep-link handling is what turns a browser link into the right screen, so a quiet regression there would send users to the wrong place or open the wallet twice.

The test class opens links the way a browser would. The `openLink` helper builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. It checks that the package manager routes the intent to `SplashActivity`, then sets that activity up with the same intent.

The wallet test then checks two things. A link with `type=1` is stored under `scheme_uri` as the text `{"type":"1"}`. After `Host.pass(1000)` the splash starts `WalletActivity`, and the stored value is emptied. The home-screen test stores a version first, opens `cylalia://goods?id=3`, and checks that the home screen starts and the splash finishes.

The comments state more than the assertions pin down. One says "The link's query becomes a JSON object", yet the only link with a stored query has a single parameter. A change that kept just the first parameter, or only `type`, would still pass.

Another comment says the stored value is emptied "so the link is acted on once". The test checks that the value is empty, but not the consequence. If the splash went on to act on the link a second time, for example from a later delayed step, the wallet would open twice and nothing would fail.

For the query, I add a test that opens `cylalia://renyidaiLink?type=1&id=5` and reads `scheme_uri` straight after setup. That is the moment the existing comment says the value is stored, so I pass no time and nothing can act on it first. Under the present assertions the only stored-value example is `type=1`, which gives `{"type":"1"}`. Under the new test the same kind of link with two parameters must give an object with exactly two fields, `type` equal to `"1"` and `id` equal to `"5"`.

I considered comparing the whole string, as the wallet test does. With two keys, that would make the test depend on the order in which the fields are written, which the comments say nothing about. So I parse the stored text with `org.json.JSONObject`, which ships with the Android platform the file already builds on, and check `length()` and each field. `getString` throws `JSONException` if a field is missing, so the new test declares `throws Exception`, as the wallet test already does. If the stored text were empty, the `JSONObject` constructor would also throw, which is still a clear failure.

For acted-on-once, the wallet test already consumes the wallet start with `getNextStartedActivity()`. After that I call `Host.pass(1000)` a second time and assert that nothing more was started. The test first clears what opening the home screen started, so anything left in the queue after the wallet must come from the splash. Today the test stops after the empty-value check. Afterwards, a second wallet start, or any other start at that point, makes it fail.

`getNextStartedActivity()` returns null when nothing was started. The current lines chain `.getComponent().getClassName()` directly onto it, so a missing start shows up as a `NullPointerException` rather than a readable mismatch. I add a small helper, `nextStarted`, that returns the class name of the next started activity or null. Both existing checks use it, and the new "nothing more" check becomes a plain `assertNull`. The existing assertions keep their meaning: they still compare the same class names. A missing start now reads as expected-versus-null instead of an exception, and that is the only behaviour that differs.

The edits are the `assertNull` and `JSONObject` imports, the helper after `openLink`, the rewritten tail of the wallet test, the home-screen assertion switched to the helper, and the new two-parameter test at the end of the class. No existing check is dropped or loosened. The new test does not call `Shop.signUp`, because storing the query does not depend on a signed-in, running app according to the existing comment. Keeping sign-up out also avoids relying on whatever state it leaves between tests.

@@ -1,6 +1,7 @@
 package com.cylalia.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import com.cylalia.view.activity.SplashActivity;
 import com.cylalia.view.activity.WalletActivity;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,12 @@
         return Robolectric.buildActivity(SplashActivity.class, view).setup().get();
     }
 
+    /** Names the screen the splash started next, or null once it has started nothing more. */
+    private static String nextStarted(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void aWalletLinkIsKeptThenOpensTheWalletOverTheRunningApp() throws Exception {
         Shop.signUp("secret12");
@@ -57,9 +65,12 @@
         // Called before looking for the wallet screen, so the splash has had time to act on the
         // stored link.
         Host.pass(1000);
-        assertEquals(WalletActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WalletActivity.class.getName(), nextStarted(splash));
         // Opening the wallet empties the stored value, so the link is acted on once.
         assertEquals("", SharedPrefsUtils.getString(splash, "scheme_uri", ""));
+        // More time gives the splash no second chance: with the link used up, nothing else starts.
+        Host.pass(1000);
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -68,7 +79,17 @@
         // screen.
         SharedPrefsUtils.putString(RuntimeEnvironment.getApplication(), "version", "1.0");
         SplashActivity splash = openLink("cylalia://goods?id=3");
-        assertEquals(HomeFragmentActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeFragmentActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void everyQueryParameterOfALinkIsKeptAsItsOwnField() throws Exception {
+        SplashActivity splash = openLink("cylalia://renyidaiLink?type=1&id=5");
+        // Parsed rather than compared as text, so the check does not rest on the order of the fields.
+        JSONObject kept = new JSONObject(SharedPrefsUtils.getString(splash, "scheme_uri", ""));
+        assertEquals(2, kept.length());
+        assertEquals("1", kept.getString("type"));
+        assertEquals("5", kept.getString("id"));
+    }
 }
